The panel tests leave several promises of the panel unchecked. The stored-password test is named for "one name and one password", but it only tries two name callbacks. Two password callbacks and a name with no stored entry are never tried. Nothing shows that calling setupLoginPanel a second time replaces the earlier rows, and that typing then reaches the new callbacks. The hash icon is only shown to change once. It is never shown to depend on the text alone or to keep working after a second setup. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the panel on its own. It sets icons, a realm and registry, or an icon provider, then calls setupLoginPanel and walks the component tree with find. Three cases exist today. The first builds rows for messages and inputs, types into the fields, pulls the values back with handleCallbacks and resets the panel. The second covers the stored password. The third shows that the hash icon of the name field changes between the empty name and "a".

The second test's name claims the stored password is filled only for one name and one password callback. Its body tests the positive case, one NameCallback preset to "bob" and one PasswordCallback. It then tests one negative case: two name callbacks, both "bob", after which the password field is empty and the remember flag stays false. The password half of the rule is never exercised. A panel that filled every password field whenever exactly one name callback appears would pass. So would one that filled only the first of several.

A second small gap in that test is the name with no entry at all. The realm is random, so only "bob" has an entry in it. A setup with one name preset to "carol" and one password callback has the shape that allows filling, but there is nothing to fill. The field must stay empty. This guards against a lookup that falls back to some other entry of the realm. I do not assert the remember flag in that case. Whether the panel clears it or leaves it alone when nothing is stored is not something these lines settle. I only reset it to false before the next case, so the next assertion on the flag does not depend on it.

For the two-password case I set the flag to false and set up one name "bob" with two PasswordCallbacks, "Password" and "Repeat". I then expect exactly two JPasswordField instances, both with a zero-length password, and the flag still false. With the current test, a panel that wrote "pw" into both fields and turned remember on would go unnoticed. With the new lines it fails on the first field's length, 2 instead of 0.

The next gap is a repeated setup. A caller that retries after a failed attempt calls setupLoginPanel again with a fresh callback array. The stored-password test already leans on this quietly: after its second setup it reads find(panel, JPasswordField.class).get(0) and expects it empty. That only works if the first round's field with "pw" is gone. But nothing states it directly. Nothing checks the message labels of the first round, the grid rows or handleCallbacks after the second round.

I add a case for this. It first sets up an error message "first", a name and a password. It then sets up a single NameCallback prompted "Login". Afterwards the callbacks panel must hold exactly one JTextField and no JPasswordField. That field's gridy must be 0, since the name is now at index 0; the first test already relies on gridy equalling the callback index. A label "Login" must exist, while "first" and "Name" must not. Typing "ann" and calling handleCallbacks must put "ann" into the second round's callback. In a panel that appended instead of replaced, find would return three text fields and the count assertion would report 3 instead of 1.

To assert that a label is gone I cannot use labelIcon. It throws an AssertionError when no label matches, and that error is the very outcome I want to treat as success. I could catch the error, but catching AssertionError in a test hides intent and would also swallow a genuine failure inside the lookup. A small private helper, hasLabel, walks find(panel, JLabel.class) the same way and returns true or false. labelIcon stays as it is, because its throwing form gives the clearer failure message when a row is missing.

For the hash icon the existing case proves only that "" and "a" select different slots out of fifteen distinct ImageIcon instances. It does not prove the slot is a function of the text. An implementation that rotated to the next icon on every document change would pass. So I keep the icon shown for "a". I set the text back to "" and expect assertSame with the first icon, then to "a" again and expect assertSame with the kept one.

Going back to the empty name and getting the first icon again rests on the existing comment's premise: the icon shown right after setup is the one for the empty name. The test already takes that as given when it calls the first icon the empty name's slot. Under a rotating implementation the third icon would differ from the first, and the new assertSame would fail where the present test passes.

The last gap joins the two themes. When setupLoginPanel runs again, the document listener that drives the hash icon has to sit on the new name field, not on the discarded one. If the listener stayed on the old field, typing into the visible field would leave the icon frozen. I add a case that sets up a NameCallback twice, records the icon, types "a" into the only text field find returns, and expects a different icon. It uses the same fifteen-icon provider as the first hash case.

Both hash cases need the same fifteen distinct icons. Rather than copy the loop, I move it into a static helper, distinctIcons, which takes the count and returns the array. The original hash test then reads its icons from the helper. Its comment about fifteen distinct instances still holds, because the helper builds new ImageIcon objects for each slot.

Other directions the code suggests are weaker. I could check the gridy of the message labels in the first test too. But the existing comment speaks only of fields, and I do not know that messages sit in the same grid. I could test handleCallbacks on untouched fields, but whether an empty name comes back as "" or null is not settled in these lines. I could test a PasswordCallback with echo on, but nothing shows what component it becomes. Each of those would pin down behaviour I can only guess. The cases I chose rest on rules the test names and comments already state, or that existing assertions already depend on.

Finally, the header comment describes what each test does. It has to mention the new cases, so I add a sentence saying that further cases set the panel up a second time. They check that rows, callbacks and the hash icon listener all belong to the latest call. No imports change: assertFalse, assertTrue, assertSame, List, JLabel, JPasswordField and JTextField are all imported already. No production class is touched, and find keeps its signature for the dialog test that reuses it.

@@ -3,7 +3,9 @@
  * with a registry, or an icon provider, then calls setupLoginPanel with an array of callbacks. It
  * then inspects the Swing components that were built by walking the component tree with find. The
  * first test also follows the data back: it types into the fields, calls handleCallbacks to copy
- * them into the callbacks, and calls resetLoginPanel. LoginDialogTest reuses find.
+ * them into the callbacks, and calls resetLoginPanel. Further cases set the panel up a second time
+ * and check that the rows, the callbacks and the hash icon listener all belong to the latest call.
+ * LoginDialogTest reuses find.
  */
 package com.dravivik.util.login;
 
@@ -76,6 +78,31 @@
 			}
 		}
 		throw new AssertionError("no label " + text);
+	}
+
+	/**
+	 * Tells whether any label below the panel shows exactly the given text. Unlike labelIcon it
+	 * does not throw, so a test can also check that a row is gone.
+	 */
+	private boolean hasLabel(String text) {
+		for (JLabel label : find(panel, JLabel.class)) {
+			if (text.equals(label.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return The given number of distinct ImageIcon instances, so assertSame and assertNotSame
+	 *         can tell the slots of an icon provider apart
+	 */
+	private static Icon[] distinctIcons(int count) {
+		Icon[] icons = new Icon[count];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = new ImageIcon();
+		}
+		return icons;
 	}
 
 	@Test
@@ -121,6 +148,30 @@
 	}
 
 	@Test
+	void setupAgainReplacesTheRowsOfTheFirstCall() throws Exception {
+		// A second setup is how a caller shows the next round of callbacks, for example after a
+		// failed attempt. Nothing of the first round may linger in the panel.
+		panel.setupLoginPanel(new Callback[] {new TextOutputCallback(TextOutputCallback.ERROR, "first"),
+				new NameCallback("Name"), new PasswordCallback("Password", false)});
+		NameCallback name = new NameCallback("Login");
+		panel.setupLoginPanel(new Callback[] {name});
+
+		List<JTextField> fields = find(panel.getPanelCallbacks(), JTextField.class);
+		assertEquals(1, fields.size());
+		assertTrue(find(panel.getPanelCallbacks(), JPasswordField.class).isEmpty());
+		GridBagLayout layout = (GridBagLayout) panel.getPanelCallbacks().getLayout();
+		assertEquals(0, layout.getConstraints(fields.get(0)).gridy);
+		assertTrue(hasLabel("Login"));
+		assertFalse(hasLabel("first"));
+		assertFalse(hasLabel("Name"));
+
+		// handleCallbacks now writes into the callback of the second round.
+		fields.get(0).setText("ann");
+		panel.handleCallbacks();
+		assertEquals("ann", name.getName());
+	}
+
+	@Test
 	void storedPasswordFillsOnlyForOneNameAndOnePassword() throws Exception {
 		// A random realm keeps this entry in user preferences from meeting entries of other runs
 		// or tests. The password is written by a separate registry instance from the one the panel
@@ -143,20 +194,55 @@
 				new PasswordCallback("Password", false)});
 		assertEquals(0, find(panel, JPasswordField.class).get(0).getPassword().length);
 		assertFalse(panel.isRememberPasswordRegistry());
+
+		// A name with no entry in the realm fills nothing, although the shape of the callbacks
+		// would allow it.
+		panel.setupLoginPanel(new Callback[] {new NameCallback("Name", "carol"), new PasswordCallback("Password", false)});
+		assertEquals(0, find(panel, JPasswordField.class).get(0).getPassword().length);
+
+		// With one name but two password callbacks, neither field receives the stored password and
+		// the flag that was set to false beforehand stays false.
+		panel.setRememberPasswordRegistry(false);
+		panel.setupLoginPanel(new Callback[] {new NameCallback("Name", "bob"), new PasswordCallback("Password", false),
+				new PasswordCallback("Repeat", false)});
+		List<JPasswordField> passwords = find(panel, JPasswordField.class);
+		assertEquals(2, passwords.size());
+		for (JPasswordField password : passwords) {
+			assertEquals(0, password.getPassword().length);
+		}
+		assertFalse(panel.isRememberPasswordRegistry());
 	}
 
 	@Test
 	void hashIconChangesWithTheInput() throws Exception {
 		// Fifteen distinct ImageIcon instances let assertNotSame tell which slot is shown. The
 		// empty name and "a" must therefore select different slots.
-		Icon[] icons = new Icon[15];
-		for (int i = 0; i < icons.length; i++) {
-			icons[i] = new ImageIcon();
-		}
-		panel.setLoginIconProvider(new DefaultLoginIconProvider(icons));
+		panel.setLoginIconProvider(new DefaultLoginIconProvider(distinctIcons(15)));
 		panel.setupLoginPanel(new Callback[] {new NameCallback("Name")});
 		Icon before = panel.getLabelLoginIcon().getIcon();
 		find(panel, JTextField.class).get(0).setText("a");
+		Icon afterA = panel.getLabelLoginIcon().getIcon();
+		assertNotSame(before, afterA);
+
+		// The slot depends on the text alone: going back to the empty name restores the first
+		// icon, and the same text picks the same icon again.
+		find(panel, JTextField.class).get(0).setText("");
+		assertSame(before, panel.getLabelLoginIcon().getIcon());
+		find(panel, JTextField.class).get(0).setText("a");
+		assertSame(afterA, panel.getLabelLoginIcon().getIcon());
+	}
+
+	@Test
+	void hashIconFollowsTheFieldOfTheLatestSetup() throws Exception {
+		// After a second setup, typing into the only name field left must still move the icon, so
+		// the listener sits on the new field and not on the discarded one.
+		panel.setLoginIconProvider(new DefaultLoginIconProvider(distinctIcons(15)));
+		panel.setupLoginPanel(new Callback[] {new NameCallback("Name")});
+		panel.setupLoginPanel(new Callback[] {new NameCallback("Name")});
+		Icon before = panel.getLabelLoginIcon().getIcon();
+		List<JTextField> fields = find(panel, JTextField.class);
+		assertEquals(1, fields.size());
+		fields.get(0).setText("a");
 		assertNotSame(before, panel.getLabelLoginIcon().getIcon());
 	}
 }
